Entering a services detail page reports a target supplied by the caller, but the clicks on that page (call, coupon, collection, share, map, order) always report an empty one. Analytics therefore cannot tie a click to the kind of detail page it came from. Callers should be able to give a target with each of these clicks as well, while clicks reported without one keep producing today's events.

The enter event for a detail page passes actionTarget through to sendServicesTracker, so whoever opens the page decides what stands in the second part of the action. The click events have no such parameter. The class comment says so: they leave the target empty, and it goes out as "_". The information is lost at the method signature, because a screen that knows its target when it reports the enter has nowhere to put it when the user taps call or share.

With values: entering a page with target "Food" and labels "S1" and "" gives the action "Detail.Food.Enter._" with label "S1". A call click on the same page takes only the labels and gives "Detail._.Click.Call" with label "S1". A report can count calls, but cannot split them by the target the enter event carries. With a target accepted on the click, "Food", "S1" and "" give "Detail.Food.Click.Call" and the same label, so the two events share their first two parts. Passing only "S1" and "" still gives "Detail._.Click.Call".

I add a second form of each of the six clicks, taking actionTarget first and then the two labels, the same parameter order as the enter method. The label-only forms stay as they are, since existing calls depend on their signatures and reports may depend on the "_" they send. One general click method with the detail as a parameter would be shorter, but then each caller would have to spell "Call" or "Coupon" itself, and this class exists to fix those parts. Remembering the target from the last enter event is also tempting, but MerchantBaseFragment holds a presenter and hands it out through a getter, so a remembered value could go stale and would silently change what label-only clicks send.

The two forms differ in the number of arguments, so the compiler cannot confuse them, even when a label is null. All parameters are strings, though, so a target and a label passed in the wrong order would compile; keeping the order of the enter method is the best guard here. An empty target should give the same event as the label-only form, because both hand an empty string to the same helper. A null target goes on unchanged, just as the enter method passes it, and how the inherited sendCicTracker treats it still has to be checked. A screen that starts passing a target will no longer match a report filtered on "Detail._.Click.Call", so that switch is for each caller to make deliberately.

The class comment has to describe both forms, since its sentence about empty targets would otherwise be only half true. I place the new methods ahead of the label-only ones, so the existing remark on the click methods below the call example still holds. A test should capture what reaches sendCicTracker and pin down, for each of the six clicks, the source "Detail", the given target, the click operation, the right detail and both labels in order. It should also check that the label-only forms still send an empty target.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics events for the services module. Each public method fixes the action parts
  * and hands them, with its labels, to a helper that adds the constructor's estate code and the
- * "Services" module, then calls the inherited sendCicTracker. The detail click methods leave the
- * target empty, so it is sent as "_". The detail enter event takes its target from the caller.
+ * "Services" module, then calls the inherited sendCicTracker. The detail enter event takes its
+ * target from the caller. Each detail click has two forms: given labels only, it leaves the target
+ * empty, so it is sent as "_"; given a target first, it sends that target as the enter event does.
  */
 package com.welbelia.userDataTracker.presenter;
 
@@ -46,6 +47,38 @@
         sendServicesTracker("Detail", actionTarget, ACTION_OPERATION_Enter, "", label1, label2);
     }
 
+    public void sendServicesTracker_Detail_ClickCall(String actionTarget, String label1, String label2)
+    {
+        // Pass the target given to the enter event, so that both can be matched: "X" gives
+        // "Detail.X.Enter._" there and "Detail.X.Click.Call" here.
+        sendServicesTracker("Detail", actionTarget, ACTION_OPERATION_Click, "Call", label1, label2);
+    }
+
+    public void sendServicesTracker_Detail_ClickCoupon(String actionTarget, String label1, String label2)
+    {
+        sendServicesTracker("Detail", actionTarget, ACTION_OPERATION_Click, "Coupon", label1, label2);
+    }
+
+    public void sendServicesTracker_Detail_ClickCollection(String actionTarget, String label1, String label2)
+    {
+        sendServicesTracker("Detail", actionTarget, ACTION_OPERATION_Click, "Collection", label1, label2);
+    }
+
+    public void sendServicesTracker_Detail_ClickShare(String actionTarget, String label1, String label2)
+    {
+        sendServicesTracker("Detail", actionTarget, ACTION_OPERATION_Click, "Share", label1, label2);
+    }
+
+    public void sendServicesTracker_Detail_ClickMap(String actionTarget, String label1, String label2)
+    {
+        sendServicesTracker("Detail", actionTarget, ACTION_OPERATION_Click, "Map", label1, label2);
+    }
+
+    public void sendServicesTracker_Detail_ClickOrder(String actionTarget, String label1, String label2)
+    {
+        sendServicesTracker("Detail", actionTarget, ACTION_OPERATION_Click, "Order", label1, label2);
+    }
+
     public void sendServicesTracker_Detail_ClickCall(String label1, String label2)
     {
         // Example: labels "S1" and "" give action "Detail._.Click.Call" and label "S1"; the click
